Building the content of the level-help dialog repeats work for every help line that comes out the same each time. The same few dp sizes are converted to pixels again, the same grey colour string is parsed again, and each line's layout parameters are handed over twice. All of this runs while the dialog is being put together, and it grows with the number of help lines. We want the per-line cost down to what really differs between lines. Text, sizes, spacing, colours, margins and order must stay exactly as they are now.

The loop in getPrimaryView makes one TextView per LevelHelpItem and styles it in one of two ways, depending on whether item.index is 0. Everything in those two branches is fixed: the dp values, the spacing multipliers and the colours are literals. Only item.text and the choice of branch vary between items. Even so, each pass calls DensityUtil.dpToPx afresh, three times in the title branch and twice in the other, and the grey branch also runs Color.parseColor on the same "#666666" string.

There is a smaller repetition at the end of the loop body. The code calls tv.setLayoutParams(params) and then ll_content.addView(tv). The one-argument addView reads the child's parameters back and applies them to the child again while attaching it, so each line has its parameters set twice. Passing them straight to addView does the same job in one step.

Take a list of five items with index values 0, 1, 2, 3 and 4. Today the first item costs three conversions and the other four cost two each, which makes eleven dpToPx calls, plus four parses of the colour string and ten applications of layout parameters. With the styles prepared ahead of the loop, the same list costs five conversions, no parsing and five applications. At twenty lines with a single title, the present code makes forty-one conversions and the new code still makes five.

The saving has a floor that I should be honest about. An empty list converts nothing today and will now convert five values, and a list holding only one title goes from three conversions to five. That is a handful of cheap calls, and a help dialog with no text is hardly the case to tune for. I could prepare each style lazily, but that needs a null check in every pass and makes the loop harder to read for almost no gain.

I put the two sets of values in a small private holder, LineStyle, and build both before the loop. Plain locals would also work, but there would be five converted sizes besides the spacing and colours, and the two branches would remain as near copies of each other. With a holder, the loop picks titleStyle or bodyStyle by item.index and applies it in one sequence. The choice still rests on the item's own index, not on its position, so a second item with index 0 still gets the title look and a list with no such item has no title.

The holder takes pixel values that are already converted, and a plain 0 where a style has no such size. That keeps me from calling dpToPx with 0 for margins that are simply untouched today. Fresh LinearLayout.LayoutParams have zero margins, so assigning 0 to topMargin for a body line or to bottomMargin for a title leaves them as they were. Padding is different: the body branch never calls setPadding, and a theme could in principle give a TextView padding of its own. I therefore only call setPadding when the style has a bottom padding, which is the title with its 4dp.

The grey becomes an int constant. Color.parseColor on a six-digit string fills in full opacity, so "#666666" yields 0xFF666666, and that is the value I write down. The alpha byte matters here: 0x666666 alone would be fully transparent text.

I considered keeping the finished view, or the styles, in a field so that a later getPrimaryView call could reuse them. The level screen constructs a new dialog each time it shows the help, so a field would rarely be read twice. Returning the same view again also risks handing out one that already has a parent. Static pixel values would outlive a change of display density. Preparing the styles once per call avoids both problems and still removes the cost that grows with the list.

Sharing one LayoutParams object between all lines of a style is another tempting step, and I leave it alone. A layout may write to a child's parameters while measuring, and the platform treats them as belonging to a single view. One small object per line is a fair price for staying clear of that.

The loop also fetches items by index. The list is typed only as List, so nothing here promises that get(i) is cheap; it is probably an array-backed list, but walking it directly is right for any kind and reads better. The order is the same, and a null list still fails with a NullPointerException, now when the walk begins instead of when the size is read. The field's comment says that its size is read with no check, so it needs rewording, and the comment at the top should say that the sizes are converted once per call.

A test should pin the appearance, since that is what must not move. With items of index 0, 1 and 0, ll_content should hold three children in that order: the first and third black, with the 15.36dp size, a bottom padding of dpToPx(4f) and a top margin of dpToPx(-2f), and the middle one 0xFF666666 with the 12.48dp size and a bottom margin of dpToPx(15f). The multipliers should read 1.4 and 1.45. An empty list should still return a view with no text lines. Each child should also have its own LayoutParams instance, so that nobody later merges them for speed.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a level-help dialog. The constructor only stores the context and the
  * items. getPrimaryView inflates the layout, styles the OK image and appends one TextView per
- * LevelHelpItem to ll_content in list order, and it does all of this on every call.
+ * LevelHelpItem to ll_content in list order, and it does all of this on every call. The sizes
+ * of the two text styles are converted to pixels once per call, not once per item.
  */
 package com.h3d.qqx5.ui.anchor;
 
@@ -24,9 +25,12 @@
 
 public class MyLevelHelpDialog extends ViewContracts.ViewItem {
 
+	/** Opaque grey (#666666) of every help line that is not a title. */
+	private static final int BODY_TEXT_COLOR = 0xFF666666;
+
 	private Context context;
 	/**
-	 * Must be non-null when getPrimaryView runs, since its size is read with no check; an empty
+	 * Must be non-null when getPrimaryView runs, since it is walked with no check; an empty
 	 * list leaves ll_content without text.
 	 */
 	private List<LevelHelpItem> items;
@@ -69,7 +73,13 @@
 								R.drawable.bg_center_btn,
 								R.drawable.bg_center_btn_click));
 
-		for (int i = 0; i < items.size(); i++) {
+		// Both styles are the same for every item, so their sizes are converted before the loop.
+		LineStyle titleStyle = new LineStyle(DensityUtil.dpToPx(15.36f), 1.4f,
+				Color.BLACK, DensityUtil.dpToPx(4f), DensityUtil.dpToPx(-2f), 0);
+		LineStyle bodyStyle = new LineStyle(DensityUtil.dpToPx(12.48f), 1.45f,
+				BODY_TEXT_COLOR, 0, 0, DensityUtil.dpToPx(15f));
+
+		for (LevelHelpItem item : items) {
 			TextView tv = new TextView(context);
 
 			// MATCH_PARENT width makes each help line span the content area and wrap within it.
@@ -77,35 +87,45 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			LevelHelpItem item = items.get(i);
-
 			tv.setText(item.text);
 
 			// Style follows the item's own index field, not the loop position: index 0 gets
-			// 15.36dp black text with 1.4x spacing, and any other value gets 12.48dp grey text
-			// with 1.45x spacing and a 15dp bottom margin.
-			if (item.index == 0) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						DensityUtil.dpToPx(15.36f));
-				tv.setLineSpacing(0, 1.4f);
-				tv.setTextColor(Color.BLACK);
-				tv.setPadding(0, 0, 0, DensityUtil.dpToPx(4f));
-				params.topMargin = DensityUtil.dpToPx(-2f);
-			} else {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						DensityUtil.dpToPx(12.48f));
-				tv.setLineSpacing(0, 1.45f); // 行前间距
-				tv.setTextColor(Color.parseColor("#666666"));
-				params.bottomMargin = DensityUtil.dpToPx(15f);
+			// the title style, and any other value gets the body style.
+			LineStyle style = item.index == 0 ? titleStyle : bodyStyle;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+			tv.setLineSpacing(0, style.lineSpacing); // 行前间距
+			tv.setTextColor(style.textColor);
+			if (style.paddingBottom != 0) {
+				tv.setPadding(0, 0, 0, style.paddingBottom);
 			}
+			params.topMargin = style.topMargin;
+			params.bottomMargin = style.bottomMargin;
 
-			tv.setLayoutParams(params);
-
-			ll_content.addView(tv);
+			ll_content.addView(tv, params);
 
 		}
 
 		return rl;
 	}
 
+	/** Look of one kind of help line; all sizes are in pixels. */
+	private static class LineStyle {
+		final int textSize;
+		final float lineSpacing;
+		final int textColor;
+		final int paddingBottom;
+		final int topMargin;
+		final int bottomMargin;
+
+		LineStyle(int textSize, float lineSpacing, int textColor,
+				int paddingBottom, int topMargin, int bottomMargin) {
+			this.textSize = textSize;
+			this.lineSpacing = lineSpacing;
+			this.textColor = textColor;
+			this.paddingBottom = paddingBottom;
+			this.topMargin = topMargin;
+			this.bottomMargin = bottomMargin;
+		}
+	}
+
 }
